A common use of the tri-state checkbox is the parent box above a list of items, such as "select all". Today every screen has to work out for itself whether the box is off, on or indeterminate, and what a click should do next. Let callers hand over the items' checked flags and be told whether to check or clear them all, so that all screens behave alike.

The header comment states the present contract: toggling is attached only when a click callback exists, and the caller decides the next state. That is right for a general control, but the indeterminate state mostly exists for one situation, a parent box that summarises a group of children. In that situation both the state and the next value follow from the children, yet each caller has to write that derivation itself. Two screens can then easily disagree on what a click on a half-selected group does.

The derivation also has a trap. For children true, false, true, a caller today has to arrive at ToggleableState.Indeterminate and choose what the click means. For an empty list, a caller that tests all { it } first gets true, so the parent box of an empty group shows as checked. I therefore test none { it } before all { it }. An empty group gives Off, all children checked gives On, and any mixture gives Indeterminate. With the new overload, true, false, true yields Indeterminate, and a click calls onCheckedChange(true). With true, true the box is On, and a click calls onCheckedChange(false).

I considered only offering a helper that maps flags to a ToggleableState. That would still leave the click rule to every caller, and the click rule is where screens are most likely to differ. Changing what onClick means in the existing overloads is not an option, because callers that cycle through the states in their own order must keep doing so. A separate overload that delegates to the existing checkbox leaves those callers alone. Its first parameter is a Collection<Boolean> called childrenChecked and its callback takes a Boolean, so it should not compete with calls that pass a ToggleableState.

The callback stays nullable and is mapped with ?.let, so a null onCheckedChange reaches the underlying checkbox as a null onClick. That matters because the header says toggling is attached only when a callback exists; wrapping a null in an empty lambda would make a display-only box clickable. The overload also accepts interactionSource, checkboxStyle and errorState and passes them on, so a parent box can be styled or marked as an error without going back to the manual derivation. The overload changes no child itself: the caller still applies the reported value to its items. The header comment has to mention the new overload and say that the next state is left to the caller only when the state is passed directly.

A test should pin the state for an empty list, all false, all true and a mixture. It should also check that a click reports true from Off and Indeterminate and false from On, and that a null onCheckedChange leaves the box without a click action. The empty list is the most important case, since swapping the first two branches would break only that one.

@@ -3,8 +3,9 @@
  * and whose mark, a check path or a dash, is stroked on a Canvas in a state-specific color. A
  * visual indication state built from the interaction source, enabled flag, selection and error
  * feeds both the background and the mark colors. Toggling is attached only when a click callback
- * exists, and the caller decides the next state. A second overload turns a boolean error flag into
- * an error state.
+ * exists, and a caller that passes the state also decides the next one. A second overload turns a
+ * boolean error flag into an error state. A third one serves as the parent box of a group: it
+ * derives the state from the children and reports whether a click checks or clears them all.
  */
 package com.squareup.ui.market.components
 
@@ -138,3 +139,36 @@
     errorState = if (hasError) ErrorState.Error("") else ErrorState.None,
   )
 }
+
+/**
+ * The [MarketTriStateCheckbox] as the parent of a group, such as a "select all" box:
+ * [childrenChecked] holds the checked flag of each child. A click calls [onCheckedChange] with the
+ * value that all children should take: false when all are checked, true otherwise. Without
+ * [onCheckedChange] the box only shows the state of the group.
+ */
+@Composable
+public fun MarketTriStateCheckbox(
+  childrenChecked: Collection<Boolean>,
+  onCheckedChange: ((Boolean) -> Unit)?,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  checkboxStyle: MarketTriStateCheckboxStyle = MarketContext.marketStylesheet().triStateCheckboxStyle,
+  errorState: ErrorState = ErrorState.None,
+) {
+  // None is tested before all, so an empty group shows as off rather than on.
+  val state = when {
+    childrenChecked.none { it } -> ToggleableState.Off
+    childrenChecked.all { it } -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+  }
+  MarketTriStateCheckbox(
+    state = state,
+    onClick = onCheckedChange?.let { change -> { change(state != ToggleableState.On) } },
+    modifier = modifier,
+    enabled = enabled,
+    interactionSource = interactionSource,
+    checkboxStyle = checkboxStyle,
+    errorState = errorState,
+  )
+}
